The duration picker assumes the minutes it receives are already between 0 and 1440, but nothing makes sure of that. A negative stored value or one above a day shows odd stepper text, such as "33" hours for 2000 minutes or a signed minute part for -30. The stepper buttons also report changes computed from that bad base, and the preset sheet can seed a custom value above the limit. Any incoming value should be brought into the 0 to 1440 range before it is shown, reported or used as a seed. Callers' restart inputs and formatDuration's own behaviour should stay as they are.

The file's header promises a whole number of minutes kept between 0 and 1440. The only thing that enforces that today is the set of enabled flags on the stepper buttons in DurationEditor. Those flags stop a well-behaved value from leaving the range. They do nothing about a value that arrives out of range. Every composable here takes minutes straight from its caller and uses it as it is. DurationCard is handed a delay by its caller, and DurationEditor is handed value3. Both are stored values in the rest of the program, so a value saved before the limit existed, or computed elsewhere, can easily fall outside the range.

Two examples show what DurationEditor does today. With minutes at 2000, the hours text is String.valueOf(2000 / 60), which is "33". The minutes text is built from 2000 % 60, which is 20. Both increase buttons are disabled, because 2060 <= 1440 and 2000 < 1440 are both false. The decrease buttons stay enabled. The xs3 objects behind them are built over 2000, so pressing hour decrease probably reports 1940, which is still outside the range. With minutes at -30, the headline falls back to "0" through the minutes <= 0 test. The hours text is "0", but the minutes text is h05.X0 applied to "-30". Increase is enabled, and its xs3 is built over -30, so the first press probably reports -29 rather than a sensible total.

PresetSheet has the same weakness. Its seed logic drops values that are zero or below and values that are short presets, so those fall back to 90. Any other positive value becomes the custom entry, and 2000 passes both tests. The il3 it stores therefore starts at 2000, and the confirm part reads that value back out.

DurationCard passes minutes unchanged into DurationPresetRow, which probably formats it and shows it the same way, so the card can show a total the editor could never produce.

The obvious fix is one clamping step, applied once at the entry of each composable. I am adding a private clampMinutes next to the preset lists. It is backed by two private constants, MIN_MINUTES and MAX_MINUTES, so the 1440 bound lives in one place instead of being written as a literal in the stepper checks. The clamp raises anything below 0 to 0, lowers anything above 1440 to 1440, and returns in-range values unchanged.

There are two other places the clamp could go, and I am rejecting both. One is formatDuration, which DurationEditor already goes through. But formatDuration is public and may well format durations that have nothing to do with this picker, so changing its result would reach further than the task asks. It keeps its own non-positive branch and its output stays as it is. The other is the change-detection call. composer.d(minutes) decides the bit that says whether the caller's argument changed, and the restart objects DurationEditorRestart, i3 and j3 store the minutes as passed. The restart path must re-run the call with the same raw input, so d and the restart objects keep the raw value. Only what is drawn and what is handed to callbacks uses the clamped one.

Inside DurationEditor, a local called shown holds the clamped value. The headline, the hours text, the minutes text, all four enabled flags, the xs3 callbacks and LongPresetPills all use it. Under the new code, 2000 gives a headline formatted from 1440, hours "24", and minutes built from 0. Hour decrease and minute decrease are enabled and both increases are disabled. The callbacks start from 1440, so the first hour decrease probably reports 1380. For -30, the texts come from 0 and 0 % 60. Decrease is disabled because 0 > MIN_MINUTES is false. Increase is enabled and starts from 0. The headline still shows "0", because shown <= 0 now drops the formatted text exactly as minutes <= 0 did for non-positive values.

Every xs3 must now capture shown rather than minutes, so I have to touch all four stored-callback blocks. Those four blocks are identical apart from the step argument 4, 5, 0 or 1. I am folding them into a private helper, rememberStep. It reads the slot with composer.K(), builds and stores a new xs3 with h0 only when the slot holds yi0.a or the changed flag is set, and casts the result to ValueSupplier. It keeps the exact order of K and h0 calls: hour decrease, hour increase, then the hours NumberStepper, then minute decrease, minute increase and the minutes NumberStepper. The slot layout therefore does not move. The changed flag is still i4 == 4, which means the raw argument changed. That is enough, because shown can only change when minutes changes. If the raw value moves from 2000 to 2100, the callbacks are rebuilt with the same clamped 1440, which is harmless.

In PresetSheet, the seed is computed from the clamped value. That value is used both for the positivity test and for the shortPresets.contains lookup. So 2000 seeds 1440, which is not a short preset and is kept as the custom value. Negative inputs clamp to 0 and still fall back to 90, and 45 still seeds 45. The remember-once behaviour stays: the seed is only computed while the slot holds yi0.a.

DurationCard passes clampMinutes(minutes) into DurationPresetRow. Its j3 restart keeps the raw minutes, and the 0xc00 flags, the skip test and the modifier handling stay exactly as they are.

Several comments describe the old behaviour and have to change. The header's claim about the range, and its note that the il3 is seeded from the incoming minutes, become statements about the clamped value. The DurationEditor javadoc says every text comes from the minutes argument, and it needs the same correction. The stepper comments that cite minutes >= 60, the 1440 literal and "a total of 1440 can only go down" need to say shown and MAX_MINUTES. The pills comment needs to say the pills receive the clamped value. The DurationCard javadoc and the PresetSheet examples each gain the out-of-range case. Comments on the flag arithmetic and the restart objects stay true, because d and the restart objects still see raw minutes.

Some edge cases are worth stating. Exactly 0 and exactly 1440 pass through the clamp untouched, so nothing changes for any value that was already valid. Integer.MIN_VALUE and Integer.MAX_VALUE clamp cleanly, because the comparisons happen before any arithmetic. Without the clamp, a huge value fed into shown + 60 would overflow, and the clamp now prevents that.

A test should pin down several behaviours. DurationEditor with 2000 should show hours "24" and disable both increases. With -30 it should show the minutes text built from "0" and disable both decreases. PresetSheet seeded with 2000 should confirm 1440, and seeded with -5 it should confirm 90. DurationCard with 1500 should hand 1440 to its row. Finally, every in-range value, such as 135, 1400 and 1440, should produce exactly the same texts, flags and stored callbacks as before.

@@ -1,9 +1,12 @@
 /*
- * Builds duration editing composables around a whole number of minutes, with the stepper checks
- * keeping it between 0 and 1440. DurationEditor shows the formatted total, then an hours stepper
+ * Builds duration editing composables around a whole number of minutes, kept between 0 and 1440:
+ * DurationEditor, PresetSheet and DurationCard first clamp the incoming minutes into that range,
+ * so a value below it is treated as 0 and one above it as 1440, while their restart objects keep
+ * the minutes as passed. DurationEditor shows the formatted total, then an hours stepper
  * and a minutes stepper drawn by NumberStepper, a row of long presets and a caption, and reports
  * every button press to onChange through xs3 objects. PresetSheet keeps its own stored il3 value,
- * seeded from the incoming minutes, and shares it between the sheet body and its confirm part.
+ * seeded from the clamped incoming minutes, and shares it between the sheet body and its confirm
+ * part.
  * DurationCard draws a card holding the preset row, and formatDuration turns minutes into hour and
  * minute text. Each composable ends by storing an object holding its own arguments in w.d, so the
  * call can be repeated with the same inputs.
@@ -15,15 +18,35 @@
 public abstract class DurationPickerKt {
 
     /**
-     * PresetSheet uses shortPresets to decide whether the incoming value seeds the custom entry:
-     * 15 or 60 fall back to 90, while 45, which is only a long preset, is kept.
+     * PresetSheet uses shortPresets to decide whether the clamped incoming value seeds the custom
+     * entry: 15 or 60 fall back to 90, while 45, which is only a long preset, is kept.
      */
     public static final List shortPresets = AlertUiKt.listOfItems(new Integer[]{0, 5, 15, 30, 60, 120});
     public static final List longPresets = AlertUiKt.listOfItems(new Integer[]{45, 90, 180, 360, 720, 1440});
 
+    // Lowest and highest whole number of minutes the composables below show or report
+    private static final int MIN_MINUTES = 0;
+    private static final int MAX_MINUTES = 1440;
+
+    /**
+     * Pulls minutes into MIN_MINUTES..MAX_MINUTES: -30 gives 0, 2000 gives 1440, and a value
+     * already in range comes back unchanged. The comparisons come before any arithmetic, so the
+     * extreme int values clamp without overflowing.
+     */
+    private static int clampMinutes(int minutes) {
+        if (minutes < MIN_MINUTES) {
+            return MIN_MINUTES;
+        }
+        if (minutes > MAX_MINUTES) {
+            return MAX_MINUTES;
+        }
+        return minutes;
+    }
+
     /**
      * Holds no value of its own; every text and button state below comes from the minutes
-     * argument, and the buttons only report through onChange.
+     * argument after clampMinutes, and the buttons only report through onChange, starting from
+     * that clamped value.
      */
     public static final void DurationEditor(int minutes, ActionRunner2 onChange, ru1 composer, int changedFlags) {
         onChange.getClass();
@@ -59,10 +82,13 @@
             kf2.R(composer);
             kf2.T(dd0.l, composer, v1);
             int i4 = i2 & 14;
-            String s = formatDuration(minutes, composer);
-            // For zero or negative minutes the formatted text is dropped, so the headline shows
+            // Everything drawn and every callback below works on the clamped value, so 2000
+            // behaves as 1440 and -30 as 0; d above and the restart object keep the raw minutes.
+            int shown = clampMinutes(minutes);
+            String s = formatDuration(shown, composer);
+            // For a clamped total of zero the formatted text is dropped, so the headline shows
             // "0" instead of the text formatDuration returns for that case.
-            if (minutes <= 0) {
+            if (shown <= 0) {
                 s = null;
             }
             String s1 = s == null ? "0" : s;
@@ -72,60 +98,39 @@
             wb5.b(s1, ds4.c(modifiers, 1.0f), a2, 0L, null, null, 0L, new l75(3), 0L, 0, false, 0, 0, null, vc, composer, 48, 0, 130040);
             yf2.a(composer, ds4.d(modifiers, 12.0f));
             String s2 = vf2.H((xz4) bz4.H.getValue(), composer);
-            // Hours stepper: 150 minutes shows "2"; decrease needs a full hour to remove (minutes
-            // >= 60), and increase only while another hour stays within 1440, so 1400 disables it
-            // because 1460 is over the limit.
-            String s3 = String.valueOf(minutes / 60);
-            boolean z = minutes >= 60;
-            boolean z1 = minutes + 60 <= 1440;
-            int i5 = i4 == 4 ? 1 : 0;
-            // Each callback sits in a stored slot: K reads it, and a new xs3 is built and saved
-            // with h0 only when the slot holds yi0.a or i4 flags minutes, so the callback always
-            // captures the current minutes.
-            Object o = composer.K();
-            h76 a3 = yi0.a;
-            if (i5 != 0 || o == a3) {
-                // The four xs3 objects differ only in their second argument: 4 and 5 for hour
-                // decrease and increase, and 0 and 1 below for minute decrease and increase,
-                // matching NumberStepper's onDecrease then onIncrease order.
-                o = new xs3(minutes, 4, onChange);
-                composer.h0(o);
-            }
-            ValueSupplier gt = (ValueSupplier) o;
-            int i6 = i4 == 4 ? 1 : 0;
-            Object o1 = composer.K();
-            if (i6 != 0 || o1 == a3) {
-                o1 = new xs3(minutes, 5, onChange);
-                composer.h0(o1);
-            }
-            NumberStepper(s2, s3, z, z1, gt, (ValueSupplier) o1, composer, 0);
+            // Hours stepper, on the clamped value: 150 minutes shows "2"; decrease needs a full
+            // hour to remove (shown >= 60), and increase only while another hour stays within
+            // MAX_MINUTES, so 1400 disables it because 1460 is over the limit.
+            String s3 = String.valueOf(shown / 60);
+            boolean z = shown >= 60;
+            boolean z1 = shown + 60 <= MAX_MINUTES;
+            // Each callback sits in a stored slot read by rememberStep, which builds and saves a
+            // new xs3 over shown only when the slot holds yi0.a or i4 flags minutes, so the
+            // callback always captures the current clamped value.
+            boolean changed = i4 == 4;
+            // The four xs3 objects differ only in their step argument: 4 and 5 for hour
+            // decrease and increase, and 0 and 1 below for minute decrease and increase,
+            // matching NumberStepper's onDecrease then onIncrease order.
+            ValueSupplier gt = rememberStep(composer, changed, shown, 4, onChange);
+            ValueSupplier gt1 = rememberStep(composer, changed, shown, 5, onChange);
+            NumberStepper(s2, s3, z, z1, gt, gt1, composer, 0);
             yf2.a(composer, ds4.d(modifiers, 8.0f));
             String s4 = vf2.H((xz4) bz4.L.getValue(), composer);
-            // Minutes stepper: the text is minutes % 60 passed through h05.X0 with 2, so 135
-            // starts from "15"; decrease is enabled for any positive total and increase below
-            // 1440, so a total of 1440 can only go down.
-            String s5 = h05.X0(2, String.valueOf(minutes % 60));
-            boolean z2 = minutes > 0;
-            boolean z3 = minutes < 1440;
-            int i7 = i4 == 4 ? 1 : 0;
-            Object o2 = composer.K();
-            if (i7 != 0 || o2 == a3) {
-                o2 = new xs3(minutes, 0, onChange);
-                composer.h0(o2);
-            }
-            ValueSupplier gt2 = (ValueSupplier) o2;
-            int i8 = i4 == 4 ? 1 : 0;
-            Object o3 = composer.K();
-            if (i8 != 0 || o3 == a3) {
-                o3 = new xs3(minutes, 1, onChange);
-                composer.h0(o3);
-            }
-            NumberStepper(s4, s5, z2, z3, gt2, (ValueSupplier) o3, composer, 0);
+            // Minutes stepper: the text is shown % 60 passed through h05.X0 with 2, so 135
+            // starts from "15"; decrease is enabled for any total above MIN_MINUTES and increase
+            // below MAX_MINUTES, so a total of 1440, or anything clamped to it, can only go down.
+            String s5 = h05.X0(2, String.valueOf(shown % 60));
+            boolean z2 = shown > MIN_MINUTES;
+            boolean z3 = shown < MAX_MINUTES;
+            ValueSupplier gt2 = rememberStep(composer, changed, shown, 0, onChange);
+            ValueSupplier gt3 = rememberStep(composer, changed, shown, 1, onChange);
+            NumberStepper(s4, s5, z2, z3, gt2, gt3, composer, 0);
             yf2.a(composer, ds4.d(modifiers, 12.0f));
             zg4 zg = jt0.A(composer);
-            // The pills sit in a container built from zg and 28.0f; LongPresetPills gets minutes
-            // and onChange, so a pill reports through the same callback as the steppers.
-            ComposeWidgets.showContainer(jt0.B(ComposeWidgets.z(ds4.c(modifiers, 1.0f), zg, 28.0f), zg, false), null, ComposeLambdas.D(1463532452, new LongPresetPills(minutes, onChange), composer), composer, 384, 2);
+            // The pills sit in a container built from zg and 28.0f; LongPresetPills gets the
+            // clamped value and onChange, so a pill reports through the same callback as the
+            // steppers and sees the same total the steppers show.
+            ComposeWidgets.showContainer(jt0.B(ComposeWidgets.z(ds4.c(modifiers, 1.0f), zg, 28.0f), zg, false), null, ComposeLambdas.D(1463532452, new LongPresetPills(shown, onChange), composer), composer, 384, 2);
             yf2.a(composer, ds4.d(modifiers, 8.0f));
             String s7 = vf2.H((xz4) bz4.K.getValue(), composer);
             vc5 l = ((z03) composer.j(a1)).b.l;
@@ -159,13 +164,15 @@
             // The seed is computed only while the slot holds yi0.a, so a later minutes argument
             // does not replace a value already stored.
             if (o == yi0.a) {
-                // A value that is not one of the short presets starts as the custom value, else 90
-                Integer integer = minutes;
-                if (minutes <= 0 || DurationPickerKt.shortPresets.contains(minutes)) {
+                // The seed starts from the clamped minutes; a value that is not one of the short
+                // presets starts as the custom value, else 90
+                int shown = clampMinutes(minutes);
+                Integer integer = shown;
+                if (shown <= 0 || DurationPickerKt.shortPresets.contains(shown)) {
                     integer = null;
                 }
                 // Examples: 45 seeds 45; 30 seeds 90 because it is a short preset; 0 or -5 seed
-                // 90.
+                // 90; 2000 clamps to 1440, which is not a short preset, and seeds 1440.
                 int i4 = integer != null ? integer.intValue() : 90;
                 il3 il = new il3(i4);
                 composer.h0(il);
@@ -185,8 +192,8 @@
     }
 
     /**
-     * Draws a container built from zg and 40.0f, with DurationPresetRow inside receiving minutes,
-     * onOpen and onChange.
+     * Draws a container built from zg and 40.0f, with DurationPresetRow inside receiving the
+     * clamped minutes, onOpen and onChange; the j3 restart object keeps the minutes as passed.
      */
     public static final void DurationCard(int minutes, ActionRunner2 onChange, ValueSupplier onOpen, Layout2 modifier, ru1 composer, int changedFlags) {
         onChange.getClass();
@@ -200,7 +207,7 @@
         if (composer.N(i2 & 1, (i2 & 1171) != 1170)) {
             zg4 zg = jt0.A(composer);
             Modifiers modifiers = Modifiers.a;
-            ComposeWidgets.showContainer(jt0.B(ComposeWidgets.z(ds4.c(modifiers, 1.0f), zg, 40.0f), zg, false), null, ComposeLambdas.D(-1294015035, new DurationPresetRow(minutes, onOpen, onChange), composer), composer, 384, 2);
+            ComposeWidgets.showContainer(jt0.B(ComposeWidgets.z(ds4.c(modifiers, 1.0f), zg, 40.0f), zg, false), null, ComposeLambdas.D(-1294015035, new DurationPresetRow(clampMinutes(minutes), onOpen, onChange), composer), composer, 384, 2);
             // The restart object receives Modifiers.a when the body ran and the passed modifier
             // when it was skipped.
             v1 = modifiers;
@@ -212,6 +219,20 @@
         if (w != null) {
             w.d = new j3(minutes, onChange, onOpen, v1, changedFlags);
         }
+    }
+
+    /**
+     * Returns the stepper callback kept in the next stored slot: K reads it, and a new xs3 over
+     * the clamped value and step is built and saved with h0 only when the slot holds yi0.a or
+     * minutesChanged is set.
+     */
+    private static ValueSupplier rememberStep(ru1 composer, boolean minutesChanged, int shown, int step, ActionRunner2 onChange) {
+        Object o = composer.K();
+        if (minutesChanged || o == yi0.a) {
+            o = new xs3(shown, step, onChange);
+            composer.h0(o);
+        }
+        return (ValueSupplier) o;
     }
 
     // A labelled row with a value between a decrease and an increase button
